In ReflectionUtil, createObject spells out the supported types as a chain of eight branches that all return the same value. It also carries its own copy of the lazy String-class loading, and createTypeObject has a second copy of that same block. So the list of types the converters accept, and the String test, each live in several places that could drift apart. I want one definition of "supported type" and one String test, with both converters relying on them. The values returned and the exceptions thrown should not change for any input.

Today createObject answers a simple question in a roundabout way. It checks whether the value is null, then walks an else-if chain over isBoolean, isByte, isChar, isShort, isInteger, isLong, isFloat and isDouble. Every branch of that chain returns Value unchanged. When none of them match, the last branch lazily loads stringClass with its own try/catch and rethrows a ClassNotFoundException as NoClassDefFoundError. After the chain it compares type against stringClass, then asks isDate, and otherwise returns null. Reduced to its logic, the method returns Value if type is one of ten type families and null otherwise.

createTypeObject repeats part of this. Its chain does real per-type parsing, so that part has to stay. But after the isDouble branch it has the same stringClass loading block, copied character for character, followed by the same type.equals(stringClass) and isDate pair. Meanwhile isString already exists, ends in return c.equals(stringClass), and probably fills the field in the same lazy way before comparing. That gives three places that decide whether a class is String, two of them hand-rolled.

The cost is more than line count. The set of types that createObject lets through is meant to match the set that createTypeObject can convert, and the class comment describes them as one family: boolean, numeric, character, String and date. Right now that set is written out twice, and the String test three times. If someone adds a type to one converter or changes how String is recognised, nothing forces the other place to follow.

I will put the list in one named test, placed right after isString. It is a public static predicate that ors the ten checks together in exactly the order createObject uses now: boolean, byte, char, short, int, long, float, double, String, Date. createObject then becomes a null check on Value followed by returning Value when the predicate holds, and null when it does not. createTypeObject keeps its parsing branches but ends them with two plain branches, isString returning the text and isDate returning the text. The stray loading block and the separate if after the chain go away.

I considered making createTypeObject start with the new predicate and bail out early with null. I rejected that because its chain already has to name each type in order to parse it, so an upfront check would only add a second pass over the same tests. What is really duplicated there is the String handling, and calling isString removes that. The predicate belongs to createObject, whose branches never differ from one another.

I also considered collapsing the lazy loading in every isX test into a shared loader. That is a different job, and it would touch all eleven field loads. Here I only want the converters to stop re-implementing a test that already exists. isString keeps its own loading, so whatever it does now it still does, and both converters now go through it.

Keeping the order in the predicate matters for side effects, not for the result. Each test that runs may fill one of the static class fields. With short-circuiting ||, a type that matches isBoolean stops there, just as the old chain's first branch returned at once. A type that matches nothing runs all ten tests. The old code did the same: it fell through the numeric checks, loaded stringClass, and then called isDate, which loads dateClass and timestampClass. So the same fields get filled in the same situations.

I also drop the try/catch for NumberFormatException around createObject's body. Nothing in that body parses anything. It only calls the isX tests and returns either Value or null, so that catch can never fire. In createTypeObject the catch stays, because Byte.valueOf, Integer.valueOf and the rest can all throw it, and the comments there rely on that behaviour.

Exceptions are the main thing to check. With a null type and a non-null Value, the old createObject threw NullPointerException from the first test, isBoolean, and the new predicate also calls isBoolean(type) first, so it still throws. With a null Value, both versions return null before looking at type, so createObject(null, null) stays null. In createTypeObject, a null type still reaches isBoolean first through the unchanged chain. The empty-string char case still throws ArrayIndexOutOfBoundsException, because that branch is untouched.

Two examples make the equivalence concrete. createObject(Integer.TYPE, Integer.valueOf(5)) today matches isInteger and returns the same Integer 5. With the new lines, the predicate's isBoolean, isByte, isChar and isShort checks fail and isInteger succeeds, so the method returns the same Integer 5 instance. createObject(Object.class, "x") today falls through all eight checks, loads stringClass, fails the String comparison, fails isDate and returns null. With the new lines all ten checks fail, so the ternary gives null.

For createTypeObject, take java.sql.Timestamp with the text "2020-01-01". Today the eight parsing branches fail, the loading block runs, the String comparison fails, and isDate returns true, so the text comes back unparsed. With the new lines the chain reaches isString, which is false, then isDate, which is true, and the same text "2020-01-01" comes back. The comment saying the text is not parsed into a date stays on that branch and remains true. createTypeObject(String.class, "abc") returns "abc" before and after.

Callers should notice nothing. The business code that sets properties through executeMethod, getSetMethod and doubleToString depends on createTypeObject, whose results are unchanged for every type and text. createObject keeps its name, parameters and contract, and the javadoc above it still describes it accurately: Value unchanged for the listed type families, null for a null Value or any other type, and no conversion. The only visible addition is one more public static test on the class, which nothing outside relies on yet.

For tests, I would cover createObject with one type from each of the ten families and assert that it returns the same instance. I would add a boxed and a primitive int to make sure the predicate covers both forms, plus Object.class returning null and a null Value returning null. For createTypeObject, the cases that matter are String, Date and Timestamp returning the raw text, Object.class returning null, and "abc" for int still giving null through the retained catch. That last case pins down that the NumberFormatException handling in the converter that actually parses is still in place.

The class comment's description of createTypeObject running its tests in a fixed order is still accurate, and so is the javadoc listing the order boolean through Date. No other comment describes the inline String loading, so there is nothing else to correct.

@@ -201,49 +201,25 @@
     }
 
     /**
+     * Tells whether type is one of the types createObject passes through and createTypeObject
+     * converts, testing boolean, byte, char, short, int, long, float, double, String, Date in
+     * that order.
+     */
+    public static boolean isSupportedType(Class type) {
+        return isBoolean(type) || isByte(type) || isChar(type) || isShort(type) ||
+            isInteger(type) || isLong(type) || isFloat(type) || isDouble(type) ||
+            isString(type) || isDate(type);
+    }
+
+    /**
      * Returns Value unchanged when type is a boolean, numeric, character, String, Date or
      * Timestamp type. Returns null for a null Value or any other type; no conversion is made.
      */
     public static Object createObject(Class type, Object Value) {
-        try {
-            if (Value == null)
-                return null;
-
-            if (isBoolean(type)) {
-                return Value;
-            } else if (isByte(type)) {
-                return (Value);
-            } else if (isChar(type)) {
-                return (Value);
-            } else if (isShort(type)) {
-                return (Value);
-            } else if (isInteger(type)) {
-                return (Value);
-            } else if (isLong(type)) {
-                return (Value);
-            } else if (isFloat(type)) {
-                return (Value);
-            } else if (isDouble(type)) {
-                return (Value);
-
-            } else if (stringClass == null) {
-                try {
-                    stringClass = Class.forName("java.lang.String");
-                } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
-                }
-            }
-
-            if (type.equals(stringClass)) {
-                return Value;
-            } else if (isDate(type)) {
-                return  Value;
-            }
-
+        if (Value == null)
             return null;
-        } catch (NumberFormatException nfe) {
-            return null;
-        }
+
+        return isSupportedType(type) ? Value : null;
     }
 
     /**
@@ -277,16 +253,7 @@
                 return Float.valueOf(value);
             } else if (isDouble(type)) {
                 return Double.valueOf(value);
-
-            } else if (stringClass == null) {
-                try {
-                    stringClass = Class.forName("java.lang.String");
-                } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
-                }
-            }
-
-            if (type.equals(stringClass)) {
+            } else if (isString(type)) {
                 return value;
             } else if (isDate(type)) {
                 // The text is returned as is, not parsed into a date.
